The password field only tells the user which rules are met, through its five indicators. The screen hosting it cannot find out. The watcher's live result is thrown away and, for an unfinished password, it can be true anyway. The only way to ask is validate(), which turns every unmet rule red, even mid-typing. A change-password screen therefore cannot enable its submit button or show progress as the user types.

The view should let a screen follow how many rules are met while the user types. It should also let a screen ask whether all are met, without changing what the indicators show.

Today each rule is written out as its own block inside validatePassword. Each block computes a boolean from the character list and turns it into a state through getRuleState. It stores whether that state is not UNKNOWN in one of the fields r1Initialized to r5Initialized, then calls setState on the matching indicator, activityFirstLoginR1 to activityFirstLoginR5. The method returns true when none of the five states is NEGATIVE. The five blocks differ only in the predicate, the flag and the indicator.

The watcher in bindView calls validatePassword in live mode and discards the result, so the only output of live checking is what the indicators show. validate() is the one public way to learn the outcome. It runs finished mode, which forces every unmet rule to NEGATIVE and sets its flag for good. From then on that rule stays red while typing. The live return value would not help anyway: only NEGATIVE fails the check, so an incomplete password whose failing rules are still UNKNOWN returns true. The hosting screen has no signal it can use during typing.

The outcome I want has two parts. First, a listener the host can set, which hears how many rules the current text meets out of how many exist. Second, a query that answers whether all rules are met without touching the indicators or the remembered flags. A count serves both a progress display and a submit button, and it carries no indicator state, so the listener cannot be confused by the UNKNOWN-versus-NEGATIVE distinction. The listener is public and a screen must call it by name, so its interface and setter have stable names: OnPasswordRulesChangeListener, setOnPasswordRulesChangeListener and isPasswordComplete.

Computing "met" for the query and again for the live pass would mean repeating the five predicates a second time next to the five blocks. Instead I turn the rules into data. A small private PasswordRule holds a Predicate over the whole character list, a RuleIndicator that forwards a state to the indicator, and its own initialized flag. The flag takes over exactly what the r-fields did. createRules fills a list in indicator order after the binding is inflated and setAttrValue has run, and before bindView attaches the watcher.

The indicator is stored through a one-method private interface that takes a method reference such as binding.activityFirstLoginR1::setState. That way I do not have to name the indicator's own type, and setState is called exactly as it is now. The predicate type comes from the annimon stream library the file already uses for Stream, so it needs one more import. I use that library's Predicate rather than the platform's function package, in keeping with the file's use of annimon in place of java.util.stream.

The length rule is not "any character matches", so every predicate takes the whole list. The four character rules wrap the same Stream.of(...).anyMatch calls they use today. The length rule is chars.size() >= PASSWORD_MIN_LENGTH. The comments on Unicode uppercase and UTF-16 length move with their rules, because they stay true.

validatePassword becomes a loop over the rules. For each rule it tests the predicate and computes the state with getRuleState(met, rule.initialized || finished). It sets the flag to state != UNKNOWN and calls the indicator. The loop keeps the same order as the five blocks, so indicators update in the same sequence. It also tracks whether any state was NEGATIVE, which gives the same return value as the old noneMatch over the five states, and it counts the rules that are met. After the loop it reports the count to the listener. getRuleState itself does not change.

Notification is deduplicated. lastReportedMetRules holds the last count sent, starting at -1, and notifyRulesChanged returns early when there is no listener or the count is unchanged. Typing a second lowercase letter therefore does not trigger a call. Setting a listener resets the remembered count to -1 and reports the current text at once, so the host starts in sync even if the user typed before the listener arrived. Setting null simply stops reports.

isPasswordComplete counts met rules over the current text and compares the count with rules.size(). It never calls an indicator or changes an initialized flag. A host can call it at any time without the side effect validate() has. A shared helper does the character-list conversion, and both the query and the live pass test the same rule list, so they cannot drift apart.

An example from a fresh view. With "aB3" typed, the current code shows POSITIVE for uppercase, lowercase and digit and UNKNOWN for special character and length, and live mode returns a true that nobody reads. With the new code the indicators are identical, the return is still true, and the listener receives (3, 5). isPasswordComplete returns false and leaves the two UNKNOWN indicators alone. Calling validate() then still turns those two NEGATIVE and returns false. The listener hears nothing new because the count is still 3.

A second example is "aB3!xyz9", which has eight chars. Every predicate holds, so all five indicators turn POSITIVE, the listener receives (5, 5) and isPasswordComplete returns true. If the user deletes the last character, the length rule fails. Its flag is already set, so it shows NEGATIVE, exactly as today, and the listener receives (4, 5).

Edge cases. The special-character rule keeps using SPECIAL_CHARACTER.contains on each character, including its quirk that '.', '*' and the brackets count. I leave that alone because this work is about reporting, not about changing which passwords pass. The query and the setter read getPassword(), which returns the field text. validatePassword already requires a non-null password from that same source in validate(), so that value is probably never null. Text set by code also goes through the watcher, so the listener follows it too. The rules list is a field initializer, so it exists before init runs in any of the four constructors.

Several comments have to change with the code. The header's sentence about the r1 to r5 flags must describe per-rule memory and the listener. The doc comment on the flags moves to PasswordRule. The watcher comment saying only the indicators are updated becomes false and must mention the listener. The worked example and the null remark on validatePassword stay true. validate(), getPassword, getText and the styling code do not change. The change-password binding only declares and finds the view, and it is unaffected.

A test should cover several things. The indicator states and the return values of live and finished mode should match the current behaviour for "aB3" and for a fully valid password. The listener should fire once on being set, once per count change, and not on a keystroke that keeps the count. isPasswordComplete should leave UNKNOWN indicators UNKNOWN and leave the initialized flags untouched, so that a later live pass still shows UNKNOWN for a rule that was never met.

@@ -3,8 +3,9 @@
  * indicator: an uppercase letter, a lowercase letter, a digit, a character from SPECIAL_CHARACTER,
  * and at least PASSWORD_MIN_LENGTH characters. Each text change runs validatePassword in live
  * mode, where an unmet rule stays UNKNOWN until it has once been met. validate() runs it in
- * finished mode, which marks every unmet rule NEGATIVE. The r1 to r5 flags carry that memory
- * between calls, and getText and getPassword both return the field's current text.
+ * finished mode, which marks every unmet rule NEGATIVE. Each rule remembers between calls whether
+ * it has shown a result, a listener can follow how many rules the text meets, and getText and
+ * getPassword both return the field's current text.
  */
 package pl.valritia.ui.views;
 
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,19 @@
 public class PasswordSetView extends ConstraintLayout implements ValidateableField {
 
     /**
+     * Follows the rules while the user types, so a screen can react without calling validate(),
+     * which would turn every unmet rule NEGATIVE.
+     */
+    public interface OnPasswordRulesChangeListener {
+
+        /**
+         * metRules counts the rules the current text meets, out of totalRules. Called when that
+         * count changes, and once right after the listener is set.
+         */
+        void onPasswordRulesChanged(int metRules, int totalRules);
+    }
+
+    /**
      * Used through String.contains on a single character, not as a regular expression. Every
      * character of this literal, including '.', '*' and the brackets, therefore counts as special.
      */
@@ -40,14 +55,17 @@
     private ViewPasswordSetBinding binding;
 
     /**
-     * Each flag becomes true once its rule has shown POSITIVE or NEGATIVE, and stays true. From
-     * then on, a failing rule shows NEGATIVE even while typing.
-     */
-    private boolean r1Initialized;
-    private boolean r2Initialized;
-    private boolean r3Initialized;
-    private boolean r4Initialized;
-    private boolean r5Initialized;
+     * The five rules in indicator order: uppercase, lowercase, digit, special character and
+     * minimum length. Filled once the binding exists.
+     */
+    private final List<PasswordRule> rules = new ArrayList<>();
+
+    private OnPasswordRulesChangeListener rulesChangeListener;
+
+    /**
+     * The count last reported to rulesChangeListener, or -1 when nothing has been reported yet.
+     */
+    private int lastReportedMetRules = -1;
 
     public PasswordSetView(Context context) {
         super(context);
@@ -72,7 +90,28 @@
     private void init(Context context, AttributeSet attributeSet) {
         binding = ViewPasswordSetBinding.inflate(LayoutInflater.from(getContext()), this, true);
         setAttrValue(context, attributeSet);
+        createRules();
         bindView();
+    }
+
+    /**
+     * Builds the rules in the order of their indicators.
+     */
+    private void createRules() {
+        // Character.isUpperCase follows Unicode categories, so uppercase letters outside Latin
+        // also satisfy this rule.
+        rules.add(new PasswordRule(chars -> Stream.of(chars).anyMatch(p -> Character.isUpperCase(p)),
+                binding.activityFirstLoginR1::setState));
+        rules.add(new PasswordRule(chars -> Stream.of(chars).anyMatch(p -> Character.isLowerCase(p)),
+                binding.activityFirstLoginR2::setState));
+        rules.add(new PasswordRule(chars -> Stream.of(chars).anyMatch(p -> Character.isDigit(p)),
+                binding.activityFirstLoginR3::setState));
+        rules.add(new PasswordRule(chars -> Stream.of(chars).anyMatch(p -> SPECIAL_CHARACTER.contains(p.toString())),
+                binding.activityFirstLoginR4::setState));
+        // Counts UTF-16 chars, so a character outside the Basic Multilingual Plane adds two to the
+        // length.
+        rules.add(new PasswordRule(chars -> chars.size() >= PASSWORD_MIN_LENGTH,
+                binding.activityFirstLoginR5::setState));
     }
 
     private void setAttrValue(Context ctx, AttributeSet attrs) {
@@ -103,6 +142,24 @@
     }
 
     /**
+     * Sets the listener that follows the rules while typing. It is called at once with the
+     * current count, and then whenever the count of met rules changes. Pass null to stop.
+     */
+    public void setOnPasswordRulesChangeListener(OnPasswordRulesChangeListener listener) {
+        rulesChangeListener = listener;
+        lastReportedMetRules = -1;
+        notifyRulesChanged(countMetRules(toCharacterList(getPassword())));
+    }
+
+    /**
+     * Reports whether the current text meets every rule, without touching the indicators. Unlike
+     * validate(), this never turns an unmet rule NEGATIVE, so a screen can call it at any time.
+     */
+    public boolean isPasswordComplete() {
+        return countMetRules(toCharacterList(getPassword())) == rules.size();
+    }
+
+    /**
      * Attach a watcher that validates the password while typing
      */
     private void bindView() {
@@ -120,7 +177,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Live mode: the result is ignored, and only the indicators are updated.
+                // Live mode: the result is ignored. The indicators are updated and the listener,
+                // if any, hears a changed count of met rules.
                 validatePassword(s.toString(), false);
             }
         });
@@ -146,41 +204,32 @@
      * must not be null.
      */
     private boolean validatePassword(String password, boolean finished) {
-        char[] charArray = password.toCharArray();
-
-        List<Character> listOfChar = new ArrayList<>();
-
-        for (Character character : charArray) {
-            listOfChar.add(character);
-        }
-
-        // Character.isUpperCase follows Unicode categories, so uppercase letters outside Latin
-        // also satisfy this rule.
-        PasswordValidateState r1State = getRuleState(Stream.of(listOfChar).anyMatch(p -> Character.isUpperCase(p)), r1Initialized || finished);
-        r1Initialized = !PasswordValidateState.UNKNOWN.equals(r1State);
-        binding.activityFirstLoginR1.setState(r1State);
-
-        PasswordValidateState r2State = getRuleState(Stream.of(listOfChar).anyMatch(p -> Character.isLowerCase(p)), r2Initialized || finished);
-        r2Initialized = !PasswordValidateState.UNKNOWN.equals(r2State);
-        binding.activityFirstLoginR2.setState(r2State);
-
-        PasswordValidateState r3State = getRuleState(Stream.of(listOfChar).anyMatch(p -> Character.isDigit(p)), r3Initialized || finished);
-        r3Initialized = !PasswordValidateState.UNKNOWN.equals(r3State);
-        binding.activityFirstLoginR3.setState(r3State);
-
-        PasswordValidateState r4State = getRuleState(Stream.of(listOfChar).anyMatch(p -> SPECIAL_CHARACTER.contains(p.toString())), r4Initialized || finished);
-        r4Initialized = !PasswordValidateState.UNKNOWN.equals(r4State);
-        binding.activityFirstLoginR4.setState(r4State);
-
-        // Counts UTF-16 chars, so a character outside the Basic Multilingual Plane adds two to the
-        // length.
-        PasswordValidateState r5State = getRuleState(listOfChar.size() >= PASSWORD_MIN_LENGTH, r5Initialized || finished);
-        r5Initialized = !PasswordValidateState.UNKNOWN.equals(r5State);
-        binding.activityFirstLoginR5.setState(r5State);
-
-        // Only NEGATIVE fails the check. UNKNOWN passes, which is why live mode can return true
-        // for an incomplete password.
-        return Stream.of(r1State, r2State, r3State, r4State, r5State).noneMatch(PasswordValidateState.NEGATIVE::equals);
+        List<Character> listOfChar = toCharacterList(password);
+
+        boolean noneNegative = true;
+        int metRules = 0;
+
+        for (PasswordRule rule : rules) {
+            boolean met = rule.check.test(listOfChar);
+
+            PasswordValidateState state = getRuleState(met, rule.initialized || finished);
+            rule.initialized = !PasswordValidateState.UNKNOWN.equals(state);
+            rule.indicator.setState(state);
+
+            if (met) {
+                metRules++;
+            }
+
+            // Only NEGATIVE fails the check. UNKNOWN passes, which is why live mode can return
+            // true for an incomplete password.
+            if (PasswordValidateState.NEGATIVE.equals(state)) {
+                noneNegative = false;
+            }
+        }
+
+        notifyRulesChanged(metRules);
+
+        return noneNegative;
     }
 
     /**
@@ -200,4 +249,62 @@
 
     }
 
+    private List<Character> toCharacterList(String password) {
+        List<Character> listOfChar = new ArrayList<>();
+
+        for (char character : password.toCharArray()) {
+            listOfChar.add(character);
+        }
+
+        return listOfChar;
+    }
+
+    private int countMetRules(List<Character> listOfChar) {
+        int metRules = 0;
+
+        for (PasswordRule rule : rules) {
+            if (rule.check.test(listOfChar)) {
+                metRules++;
+            }
+        }
+
+        return metRules;
+    }
+
+    /**
+     * Tells the listener about metRules unless it has already heard that count.
+     */
+    private void notifyRulesChanged(int metRules) {
+        if (rulesChangeListener == null || metRules == lastReportedMetRules) {
+            return;
+        }
+
+        lastReportedMetRules = metRules;
+        rulesChangeListener.onPasswordRulesChanged(metRules, rules.size());
+    }
+
+    /**
+     * Writes a state to one rule indicator.
+     */
+    private interface RuleIndicator {
+        void setState(PasswordValidateState state);
+    }
+
+    /**
+     * One rule: its check on the whole password and the indicator that shows it. initialized
+     * becomes true once the rule has shown POSITIVE or NEGATIVE, and stays true. From then on, a
+     * failing rule shows NEGATIVE even while typing.
+     */
+    private static final class PasswordRule {
+
+        private final Predicate<List<Character>> check;
+        private final RuleIndicator indicator;
+        private boolean initialized;
+
+        PasswordRule(Predicate<List<Character>> check, RuleIndicator indicator) {
+            this.check = check;
+            this.indicator = indicator;
+        }
+    }
+
 }
